When the phone activation test fails because the server refuses the send request or the right code, the failure says only that the countdown or result is wrong. It should fail as soon as the screen shows an error, and quote that error's text.

Both waits know only the good outcome. After the tap on send, the condition is `!send.isEnabled()`, and after the right code it is `activity.isFinishing()`. If the server refuses either request, the condition never holds, so the test sits until `idleUntil` gives up. What it reports then says nothing about the refusal, although the screen probably has the reason in its error view. The message on the send check, "countdown started after the code was sent", even reads like a success when it appears in a failure.

I let each wait end on either outcome: the expected one, or a non-empty error text. The check that follows then decides, and its message quotes the text. Rewording the messages alone would be smaller, but if `idleUntil` throws on running out of time, which I still have to check, those messages would never be reached. Ending on the error text works in both cases.

The second attempt has a trap. The error view has just been compared with "验证码错误", and that text may still be there when "123456" is submitted. A wait that also accepts error text could then end at once on the stale message and fail a correct run. So I empty the view before the second attempt, and any text seen afterwards belongs to that attempt. I also assert that the screen is finishing before looking at the result code, since that is where the refusal should surface.

Suppose the server refuses "123456" with "验证码错误". Today the wait runs out and, if it returns normally, the result check reports expected -1 but was 0. With the new check the wait ends when the text appears, and the failure reads: right code did not close the screen, error shown: "验证码错误". If nothing happens at all, the quoted text is empty, which points to a missing response instead of a refusal. On a good run the button turns disabled or the screen finishes as before, and the result code and stored number are still compared.

@@ -62,14 +62,16 @@
         SystemClock.sleep(600); // taps closer than 500 ms are ignored
         activity.findViewById(R.id.verify_phone_send_verification_code).performClick();
         final TextView send = (TextView) activity.findViewById(R.id.verify_phone_send_verification_code);
+        final TextView error = (TextView) activity.findViewById(R.id.verify_phone_error_info);
         // The button turning disabled marks the countdown started after the send request's
-        // response.
+        // response. An error text ends the wait too, so a refusal is reported with its reason.
         idleUntil(new Condition() {
             public boolean holds() {
-                return !send.isEnabled();
+                return !send.isEnabled() || error.getText().length() > 0;
             }
         });
-        assertFalse("countdown started after the code was sent", send.isEnabled());
+        assertFalse("countdown did not start after sending the code, error shown: \""
+                + error.getText() + "\"", send.isEnabled());
         return activity;
     }
 
@@ -90,15 +92,20 @@
         assertEquals("验证码错误", error.getText().toString());
         assertFalse(activity.isFinishing());
 
+        // Drops the first attempt's message, so any text seen below belongs to this attempt.
+        error.setText("");
         type(activity, R.id.verify_phone_verification_code_input, "123456");
         SystemClock.sleep(600);
         activity.findViewById(R.id.verify_phone_submit).performClick();
-        // A correct code is expected to close the screen, so finishing is the wait condition.
+        // A correct code is expected to close the screen; an error text ends the wait early, so
+        // that a refusal is reported with its reason.
         idleUntil(new Condition() {
             public boolean holds() {
-                return activity.isFinishing();
+                return activity.isFinishing() || error.getText().length() > 0;
             }
         });
+        assertTrue("right code did not close the screen, error shown: \""
+                + error.getText() + "\"", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The phone number must be stored in encrypted disk storage under the key login_PhoneNum.
         assertEquals("13800000000", StorageManager.getInstance().getDiskEncryData("login_PhoneNum"));
